IcySelfNotifyScheduler describes the PendingIntent behind an item's alarm twice: once for setting the alarm, and once more for finding it again to cancel it. The two descriptions must agree on receiver, action and request code, and only a comment asks for that. If one of them changes alone, cancel silently stops finding the alarm, which then still fires. Please have the identity of an item's alarm defined in a single place that both scheduling and cancelling rely on. Alarms must be set, replaced and cancelled exactly as today, and cancelling an item that was never scheduled must still do nothing.

There are two private helpers here that do nearly the same work. pendingIntent builds an Intent for IcySelfNotifyAlarmReceiver, sets ACTION_ALARM, puts the item id in as an extra, and calls PendingIntent.getBroadcast with itemId.hashCode() as the request code. existingPendingIntent repeats all of that, and differs only in its flags and its return type. It always passes FLAG_NO_CREATE together with FLAG_IMMUTABLE and returns a nullable PendingIntent, while pendingIntent takes its flags from the caller and returns a non-null one.

The repetition matters because Android finds a PendingIntent by comparing request code, action and component. Suppose someone changes the request code in pendingIntent and forgets existingPendingIntent. The lookup then returns null, cancel takes its early return, and the alarm stays set with no error anywhere. The KDoc on the lookup already warns that the intent must be built just as pendingIntent builds it, so the rule exists only as prose. I want the code itself to guarantee it.

The smallest step would be to extract only the Intent construction into a shared function. That leaves two getBroadcast calls, each with its own itemId.hashCode(), and the request code is exactly the part that separates one item from another. I prefer to share the whole getBroadcast call. pendingIntent already has a flags parameter, so it can serve both purposes: schedule keeps passing FLAG_UPDATE_CURRENT, and cancel passes FLAG_NO_CREATE. FLAG_IMMUTABLE is still combined in inside the helper, so neither caller has to remember it.

The cost is nullability. With FLAG_NO_CREATE, getBroadcast returns null when nothing matches, so the shared function has to return PendingIntent?. In cancel this changes nothing, because the lookup is already followed by ?: return. In schedule I need the same guard to get a non-null value for the AlarmManager calls. That branch should never be taken, since FLAG_UPDATE_CURRENT creates a PendingIntent when there is none. I say in the KDoc that null comes only from FLAG_NO_CREATE, so a reader does not take the guard in schedule for a real case.

Take an item with the id "abc", whose hashCode is 96354. Today schedule asks for a broadcast with request code 96354, ACTION_ALARM, and FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. cancel asks separately for request code 96354 with FLAG_NO_CREATE combined with FLAG_IMMUTABLE. Afterwards both requests carry the same values and flags, but the 96354 and the action come from one function body. If "abc" was never scheduled, the lookup gives null both before and after, and cancel returns without reaching alarmManager.cancel.

Two different ids can share a hashCode, in which case their alarms share one PendingIntent. That is already true now, and I leave it alone. A new request code scheme would also fail to match alarms that were set under the old one, so it does not belong in a cleanup. The extra is still filled in when cancel does its lookup. It plays no part in matching, and FLAG_NO_CREATE does not update it, so it is harmless there and not worth a special case.

The signatures of schedule and cancel stay as they are. The repository calls cancel with a context and an item id, and scheduleAll runs from the application class and the boot receiver, so none of them needs to change. The comments do need attention. The file header says that schedule and cancel each rebuild the same intent, and it should now say that both get it from pendingIntent(). The explanation of FLAG_NO_CREATE has to move to the KDoc of the remaining function.

A test should pin the pairing rather than the helper. Using a shadowed AlarmManager, it would schedule an item with a future trigger, cancel it by id, and expect no alarm left. A second case would cancel an id that was never scheduled and expect that no PendingIntent gets created. A third would schedule two items with different hash codes, cancel one, and check that the other alarm remains.

@@ -1,8 +1,9 @@
 /*
  * Sets one alarm per self-notify item, and each alarm broadcasts ACTION_ALARM with the item id to
  * IcySelfNotifyAlarmReceiver. The alarm's PendingIntent is found by the item id's hashCode as
- * request code plus the same action and receiver. That lets schedule and cancel rebuild the same
- * intent to replace or remove it. schedule always clears the old alarm before setting a new one.
+ * request code plus the same action and receiver. schedule and cancel both get it from
+ * pendingIntent(), so they always replace or remove the same alarm. schedule always clears the old
+ * alarm before setting a new one.
  */
 package com.obvimex.box.feature.selfnotify
 
@@ -36,7 +37,7 @@
             context = appContext,
             itemId = item.id,
             flags = PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        ) ?: return
 
         // setExactAndAllowWhileIdle can throw, for example a SecurityException when exact-alarm
         // permission is not granted. The fallback set() may be deferred by the system.
@@ -59,16 +60,24 @@
     fun cancel(context: Context, itemId: String) {
         val appContext = context.applicationContext
         val alarmManager = appContext.getSystemService(AlarmManager::class.java) ?: return
-        val pendingIntent = existingPendingIntent(appContext, itemId) ?: return
+        val pendingIntent = pendingIntent(
+            context = appContext,
+            itemId = itemId,
+            flags = PendingIntent.FLAG_NO_CREATE
+        ) ?: return
         alarmManager.cancel(pendingIntent)
     }
 
     /**
+     * The only place that defines which PendingIntent belongs to an item's alarm.
      * PendingIntent matching ignores extras, so the request code separates items.
      * FLAG_UPDATE_CURRENT refreshes the extra on a match, and FLAG_IMMUTABLE is required on newer
      * Android targets.
+     *
+     * Returns null only for FLAG_NO_CREATE when no matching PendingIntent exists, so cancel does
+     * nothing for items never scheduled.
      */
-    private fun pendingIntent(context: Context, itemId: String, flags: Int): PendingIntent {
+    private fun pendingIntent(context: Context, itemId: String, flags: Int): PendingIntent? {
         val intent = Intent(context, IcySelfNotifyAlarmReceiver::class.java).apply {
             action = ACTION_ALARM
             putExtra(EXTRA_ITEM_ID, itemId)
@@ -80,22 +89,4 @@
             flags or PendingIntent.FLAG_IMMUTABLE
         )
     }
-
-    /**
-     * FLAG_NO_CREATE returns null when no matching PendingIntent exists, so cancel does nothing
-     * for items never scheduled. The intent must be built just as pendingIntent builds it to
-     * match.
-     */
-    private fun existingPendingIntent(context: Context, itemId: String): PendingIntent? {
-        val intent = Intent(context, IcySelfNotifyAlarmReceiver::class.java).apply {
-            action = ACTION_ALARM
-            putExtra(EXTRA_ITEM_ID, itemId)
-        }
-        return PendingIntent.getBroadcast(
-            context,
-            itemId.hashCode(),
-            intent,
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-        )
-    }
 }
